The step in sign-up that subscribes to device topics is hard to read and easy to get wrong. One long lambda mixes three things: which topics each device model needs, the subscribe call for each topic, and the special case for an account with no devices. The subscribe call is written out five times, and the model checks repeat `device.getType()` again and again. The connect result is wrapped in a pair, but only the snapshot is ever read. Adding a model or a topic today means copying yet another branch. I want the model rules readable in one place. Sign-up must behave exactly as it does now.

Today `loadUserDevices` combines the token, the device list and the user into a `HomeSnapshot`. It calls `deviceSettingsProvider.connect(snapshot.getName())` and maps the connect result into `new Pair<>(snapshot, result)`. The next `flatMap` then builds the topic subscriptions inside one large lambda. That lambda reads `pair.first` three times and never reads `pair.second`, so the pair carries a value nobody uses. Its only job is to get the snapshot past the connect step.

Inside that second `flatMap`, every device gets one `deviceSettingsProvider.subscribe(DeviceEventType.X, device.getType(), device.getId())` call per topic. The call appears five times, once each for SCORE, SWITCH, DISPLAY, OTA_UPGRADE and BATTERY. Only the event type differs between them. The model checks repeat `DeviceModel.AWAIR_... == device.getType()` eight times across three conditions. The empty case sits in an `else` branch after the loop and returns `Observable.just(pair.first)`, so a reader has to reach the end of the block to find the early exit.

The real weakness is that the policy (which models get which topics) is tangled with the mechanics (calling subscribe and collecting the observables). The policy is the part that will change as models are added. It is also the part worth checking in a test, and today it cannot be reached without running the whole Rx chain.

I will split this into three pieces. A method that takes a snapshot returns early with `Observable.just(snapshot)` when `ListUtil.isEmpty(devices)`. Otherwise it loops over the devices and calls `subscribe` once for each event type. Finally it zips the observables with `results -> snapshot`, exactly as the old lambda did. A static method lists the event types a device needs, in subscription order. Three small static predicates, `hasSwitchAndDisplay`, `hasOtaUpgrade` and `hasBattery`, hold the model comparisons. Each predicate is named after the topic group it controls.

I considered a static map from model to event-type list. I don't know the declared type of `device.getType()`: the code only compares it with `==` against the `DeviceModel` constants. Naming that type in a map key, or in a local variable, could be wrong. The predicates therefore take the `ADevice` and keep the comparisons in the same `==` form the file already uses, so they stay valid whatever that type is. An enum set of event types was another option. `DeviceEventType` is probably an enum, but I don't need to rely on that: a plain `List<DeviceEventType>` in an `ArrayList` keeps the order explicit and costs nothing.

For the pair, I map the connect result straight to the snapshot with `.map(result -> snapshot)`. The connect observable still has to emit before the topics are subscribed, so the ordering and the dependency on connect stay the same. The next stage then receives a `HomeSnapshot` directly and can be written as `.flatMap(this::subscribeDeviceTopics)`. With the pair gone, the `androidx.core.util.Pair` import has no use, so I drop it.

The subscription order needs care. The old code called `subscribe` while building the list, device by device, in the order SCORE, SWITCH, DISPLAY, OTA_UPGRADE, BATTERY. The new code walks the same device list, and for each device it walks the event-type list in that same order. So `subscribe` is called the same number of times, with the same arguments, in the same sequence. `Observable.zip` receives the observables in the same list order. The zip function ignores its arguments and returns the snapshot, as before.

Two examples. A device of model `AWAIR_GLOW_C` passes the switch/display check and the OTA check but not the battery check. Under the current lines it gets SCORE, SWITCH, DISPLAY, OTA_UPGRADE, which are the four topics the old comment describes. Under the new lines the event-type list is [SCORE, SWITCH, DISPLAY, OTA_UPGRADE], giving the same four subscribe calls. A device of model `AWAIR_OMNI` fails the first check, passes OTA and passes battery. Both versions give SCORE, OTA_UPGRADE, BATTERY. A model outside every check gets SCORE alone in both.

For an empty device list, or whatever `ListUtil.isEmpty` treats as empty (probably null as well), the old code returns `Observable.just(pair.first)` without subscribing anything. The new code returns `Observable.just(snapshot)` before any list is built, which gives the same result. A non-empty list always yields at least one SCORE observable per device. So `zip` never receives an empty iterable, which holds in both versions.

Nothing a caller sees changes. `signUp` still chains `resetPassword`, `signIn` and `loadUserDevices`, and `SignUpSubscriber` still receives a `HomeSnapshot` on the main thread. Errors from any subscribe still reach `onError` through the zip. The methods I add are private or private static, so `ThirdPartyPasswordModule` and `SignUpSubscriber` are unaffected. Every referenced name (`DeviceEventType`, `DeviceModel`, `ADevice`, `ListUtil`, `ArrayList`, `List`) is already imported. The comment describing which models get which topics moves onto the event-type method, where it now sits next to the rules it explains. The comment "wait for every device subscription, then pass the snapshot on" stays with the zip.

A unit test should pin down the event-type list for each model in the checks: GLOW, GLOW_C, OMNI, MINT and R2, plus one model outside all of them. It should assert both the contents and the order. A second test, using a mocked `MqttSubscribeUseCase`, should confirm that an empty device list emits the snapshot without any subscribe call. It should also confirm that a two-device list triggers the expected subscribe calls in device order.

After this, adding a topic for a model touches only a predicate or the event-type method. The subscribe call is written once.

@@ -6,8 +6,6 @@
  * messages on the view.
  */
 package co.cysavan.awair.feature.register.thirdparty;
-
-import androidx.core.util.Pair;
 
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.RxLifecycle;
@@ -128,41 +126,67 @@
             (token, devices, user) -> new HomeSnapshot(token.getMqttAccessToken(), devices.getDevices(), user))
             .subscribeOn(rx.schedulers.Schedulers.io())
             .flatMap(snapshot -> deviceSettingsProvider.connect(snapshot.getName())
-                    .map(result -> new Pair<>(snapshot, result)))
-            .flatMap(pair -> {
-              // Every device gets a score topic, and extra topics depend on the model. For
-              // example, a device listed in both the first and the second model checks gets four
-              // topics: score, switch, display and OTA upgrade.
-              List<Observable<?>> topics = new ArrayList<>();
-              final List<ADevice> devices = pair.first.getDevices();
-              if (!ListUtil.isEmpty(devices)) {
-                for (ADevice device : devices) {
-                  topics.add(deviceSettingsProvider.subscribe(DeviceEventType.SCORE, device.getType(), device.getId()));
-
-                  // Only these two models get switch and display topics.
-                  if (DeviceModel.AWAIR_GLOW == device.getType() || DeviceModel.AWAIR_GLOW_C == device.getType()) {
-                    topics.add(deviceSettingsProvider.subscribe(DeviceEventType.SWITCH, device.getType(), device.getId()));
-                    topics.add(deviceSettingsProvider.subscribe(DeviceEventType.DISPLAY, device.getType(), device.getId()));
-                  }
-
-                  // OTA topics go to four models, one of which also matched the check above.
-                  if (DeviceModel.AWAIR_OMNI == device.getType() || DeviceModel.AWAIR_MINT == device.getType() || DeviceModel.AWAIR_R2 == device.getType() || DeviceModel.AWAIR_GLOW_C == device.getType()) {
-                    topics.add(deviceSettingsProvider.subscribe(DeviceEventType.OTA_UPGRADE, device.getType(), device.getId()));
-                  }
-
-                  // Battery topics go only to two of the OTA models.
-                  if (DeviceModel.AWAIR_OMNI == device.getType() || DeviceModel.AWAIR_MINT == device.getType()) {
-                    topics.add(deviceSettingsProvider.subscribe(DeviceEventType.BATTERY, device.getType(), device.getId()));
-                  }
-                }
-              } else {
-                // With no devices, the snapshot is emitted at once without any topic subscription.
-                return Observable.just(pair.first);
-              }
-
-              // wait for every device subscription, then pass the snapshot on
-              return Observable.zip(topics, results -> pair.first);
-            })
+                    .map(result -> snapshot))
+            .flatMap(this::subscribeDeviceTopics)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
   }
+
+  /**
+   * Subscribes to the topics of every device in the snapshot and emits the snapshot once all of
+   * them have emitted. With no devices, the snapshot is emitted at once without any topic
+   * subscription.
+   */
+  private Observable<HomeSnapshot> subscribeDeviceTopics(final HomeSnapshot snapshot) {
+    final List<ADevice> devices = snapshot.getDevices();
+    if (ListUtil.isEmpty(devices)) {
+      return Observable.just(snapshot);
+    }
+
+    List<Observable<?>> topics = new ArrayList<>();
+    for (ADevice device : devices) {
+      for (DeviceEventType eventType : eventTypesFor(device)) {
+        topics.add(deviceSettingsProvider.subscribe(eventType, device.getType(), device.getId()));
+      }
+    }
+
+    // wait for every device subscription, then pass the snapshot on
+    return Observable.zip(topics, results -> snapshot);
+  }
+
+  /**
+   * Lists the topics a device needs, in subscription order. Every device gets a score topic, and
+   * extra topics depend on the model. For example, a device matching both the switch/display and
+   * the OTA checks gets four topics: score, switch, display and OTA upgrade.
+   */
+  private static List<DeviceEventType> eventTypesFor(final ADevice device) {
+    final List<DeviceEventType> eventTypes = new ArrayList<>();
+    eventTypes.add(DeviceEventType.SCORE);
+    if (hasSwitchAndDisplay(device)) {
+      eventTypes.add(DeviceEventType.SWITCH);
+      eventTypes.add(DeviceEventType.DISPLAY);
+    }
+    if (hasOtaUpgrade(device)) {
+      eventTypes.add(DeviceEventType.OTA_UPGRADE);
+    }
+    if (hasBattery(device)) {
+      eventTypes.add(DeviceEventType.BATTERY);
+    }
+    return eventTypes;
+  }
+
+  // Only these two models get switch and display topics.
+  private static boolean hasSwitchAndDisplay(final ADevice device) {
+    return DeviceModel.AWAIR_GLOW == device.getType() || DeviceModel.AWAIR_GLOW_C == device.getType();
+  }
+
+  // OTA topics go to four models, one of which also has switch and display topics.
+  private static boolean hasOtaUpgrade(final ADevice device) {
+    return DeviceModel.AWAIR_OMNI == device.getType() || DeviceModel.AWAIR_MINT == device.getType()
+            || DeviceModel.AWAIR_R2 == device.getType() || DeviceModel.AWAIR_GLOW_C == device.getType();
+  }
+
+  // Battery topics go only to two of the OTA models.
+  private static boolean hasBattery(final ADevice device) {
+    return DeviceModel.AWAIR_OMNI == device.getType() || DeviceModel.AWAIR_MINT == device.getType();
+  }
 }
